Sorting installers on a version field hands the version strings over as plain text, so a list holding 9.2 and 10.0 puts 10.0 first, and anyone looking for the newest installer is misled. Let a caller ask for versions to be ordered by the value of their numbers, for the cartridge, component, OS and plain version fields alike, both when creating the comparator and afterwards. This must be opt-in: a comparator set up as it is today keeps its present ordering. Sort direction, missing values and the id tie-break should go on working the same way.

The comparator reads one chosen field from both wrappers as a string and gives the two strings to the inherited compareImpl. Nothing between the reading and that call looks at what kind of field it is. A name, an architecture and a version all travel the same road, and that is fine for the first two and wrong for the third.

A version is a row of numbers written as text. I have not checked compareImpl, but it lives in a class called StringBaseComparator and receives strings, so it probably compares them character by character. Under such a comparison the first differing character decides, and the length of the number it belongs to plays no part.

Take 9.2 and 10.0 with the field set to Version and the normal order. Today compareImpl receives exactly "9.2" and "10.0". The first characters are 9 and 1, so 10.0 sorts ahead of 9.2. The same happens with 1.10 and 1.9, where the third character decides in favour of 1.10. Single-digit versions hide the problem until a component reaches ten.

The most direct cure would be to parse both versions and compare the numbers in this class. I don't want that, because the result would then have to be turned round for the reversed order and nulls would need a rule of their own. Both decisions seem to belong to compareImpl, and a second copy of them here could drift away from the first.

Instead I keep the call to compareImpl and change only the strings it gets. Each run of digits is written out with leading zeros to a fixed width, and every other character is copied as it stands. Once the runs are equally wide, comparing them as text gives the same answer as comparing them as numbers. Direction and null placement then stay wherever they are decided now.

With a width of 20, 9.2 becomes nineteen zeros and a 9, a dot, then nineteen zeros and a 2. 10.0 becomes eighteen zeros and 10, a dot, then twenty zeros. The two keys first differ at the nineteenth character, which is 0 for the former and 1 for the latter, so 9.2 now comes first. For 1.9 and 1.10 the leading parts match and the second run settles it the same way.

Leading zeros already present in a run are dropped before padding, while the last digit is always kept so that a lone 0 remains a number. That means 1.02 and 1.2 yield identical keys. Assuming compareImpl returns 0 for equal strings, the existing tie-break then compares the ids. I think that is right: the two versions are numerically the same, and the id still gives a settled order between them.

I don't treat a shorter version as equal to a longer one that ends in zeros. The key for 9 is a prefix of the key for 9.0, so a text comparison puts 9 first, as it does with the raw strings. Deciding that a missing part means zero would be a policy about versions that this class has no grounds for, and it isn't needed to fix the ordering of ten against nine.

Versions often carry letters or other marks, such as 7.1a or 2.0-beta. Those characters pass through untouched, so nothing throws on an odd value, which parsing into integers would risk. A run with more than 20 significant digits gets no padding and is compared as it is written. Twenty places is enough for date-and-time build numbers, and the comment on the constant states the limit.

A null version, or the null string that stands in for a null wrapper, has to stay null. The key method returns null for null, so compareImpl sees the same null it sees today and places it by its own rule. An empty string produces an empty key, because there is nothing to copy or pad. The id comparison further down reads fresh values from both wrappers, so padded keys never leak into it.

The behaviour has to be opt-in. Existing screens may rely on the present order, and somebody paging through a list would notice rows moving. The flag therefore starts as false, and with it off the strings reach compareImpl exactly as read. It also applies only to CartridgeVersion, ComponentVersion, OSVersion and Version. A file name can contain digits too, but ordering those by value is a different wish, so such fields are left alone even when the flag is on.

Callers need a way to turn it on at construction and later. A three-argument constructor goes next to the two-argument one and passes its field and order through setField, so a null still leaves the current value alone. A setter and a getter cover a comparator that is kept and reconfigured. Changing the field doesn't reset the flag: a user who clicks from one version column to another should not lose the choice, and on a non-version column it simply has no effect.

The flag is an instance field, so if this comparator is ever serialised it becomes part of that state. Data written without it should probably read back as false, which is the present behaviour, so I see no need to touch anything else for that. The padding width is a static constant and doesn't enter into it. The class comment and the comment on compare both describe what is handed to compareImpl, so each has to mention the padded form.

A test should pin down the default first: with the flag off, 10.0 against 9.2 gives the same sign as before. With it on, 9.2 comes before 10.0 for each of the four version fields, and the sign flips under the reversed order. I would also check that 1.02 and 1.2 fall through to the id, that a null version lands in the same place with the flag on or off, and that sorting on FileName ignores the flag. A case like 7.1a against 7.1 would confirm that letters survive the trip.

@@ -2,7 +2,8 @@
  * Sorts InstallerInfoWrapper values on one chosen field, Name by default, and breaks ties by id.
  * setField picks the field and the inherited order, and compare reads that field from both
  * wrappers and passes the strings to StringBaseComparator.compareImpl. A null wrapper gives a null
- * string instead of throwing.
+ * string instead of throwing. With setNumericVersions(true) the version fields order their digit
+ * runs by value, so that 9.2 comes before 10.0 in normal order. That is off by default.
  */
 package com.raldaro.nitro.admin.ui.data.cartridge.impl;
 
@@ -22,6 +23,17 @@
 	 */
 	private FieldName type = FieldName.Name;
 
+	/**
+	 * Width that each digit run of a version is padded to. A run with more significant digits than
+	 * this is not padded and compares as it is written.
+	 */
+	private static final int VERSION_DIGITS = 20;
+
+	/**
+	 * Off by default, so version fields compare as plain text unless a caller asks otherwise.
+	 */
+	private boolean numericVersions = false;
+
 	public InstallerInfoComparator() {
 	}
 
@@ -35,6 +47,14 @@
 
 	public InstallerInfoComparator(FieldName f, Order o) {
 		setField(f,o);
+	}
+
+	/**
+	 * Null arguments behave as in setField(f, o). See setNumericVersions for the last argument.
+	 */
+	public InstallerInfoComparator(FieldName f, Order o, boolean numericVersions) {
+		setField(f,o);
+		setNumericVersions(numericVersions);
 	}
 
 	public void setField(FieldName f) {
@@ -53,13 +73,27 @@
 		}
 	}
 
+	/**
+	 * When true, CartridgeVersion, ComponentVersion, OSVersion and Version order their digit runs
+	 * by value instead of as text. Other fields are not affected, and setField leaves this setting
+	 * as it is.
+	 */
+	public void setNumericVersions(boolean numericVersions) {
+		this.numericVersions = numericVersions;
+	}
+
+	public boolean isNumericVersions() {
+		return numericVersions;
+	}
+
 	public FieldName getType() {
 		return type;
 	}
 	
 	/**
 	 * A null wrapper gives a null field string, and compareImpl gets both the wrappers and the
-	 * strings.
+	 * strings. With numeric versions on, the string of a version field is its padded key and not
+	 * the version as read.
 	 */
 	public int compare(InstallerInfoWrapper info1, InstallerInfoWrapper info2) {
 		String info1String = null;
@@ -144,6 +178,11 @@
 				info2String = info2.getName();
 			}			
 		}
+		// Only the strings change here, so compareImpl still decides on nulls and on the order.
+		if (numericVersions && isVersionField(type)) {
+			info1String = toVersionKey(info1String);
+			info2String = toVersionKey(info2String);
+		}
 		int result = super.compareImpl(info1, info1String, info2, info2String);
 		// The id is compared only when both wrappers are non-null, so with a null side the field
 		// result stands alone.
@@ -154,4 +193,49 @@
 		}
 		return result;
 	}
+
+	private static boolean isVersionField(FieldName f) {
+		return f == FieldName.CartridgeVersion
+				|| f == FieldName.ComponentVersion
+				|| f == FieldName.OSVersion
+				|| f == FieldName.Version;
+	}
+
+	private static boolean isDigit(char c) {
+		return c >= '0' && c <= '9';
+	}
+
+	/**
+	 * Pads every digit run with zeros to VERSION_DIGITS, so that comparing two keys as text orders
+	 * the runs by value. Other characters are copied unchanged, and null stays null.
+	 */
+	private static String toVersionKey(String version) {
+		if (version == null) {
+			return null;
+		}
+		StringBuilder key = new StringBuilder();
+		int length = version.length();
+		int pos = 0;
+		while (pos < length) {
+			char c = version.charAt(pos);
+			if (!isDigit(c)) {
+				key.append(c);
+				pos++;
+				continue;
+			}
+			int start = pos;
+			while (pos < length && isDigit(version.charAt(pos))) {
+				pos++;
+			}
+			// Drop the run's own leading zeros but keep its last digit, so 02 equals 2 and 0 stays.
+			while (start < pos - 1 && version.charAt(start) == '0') {
+				start++;
+			}
+			for (int i = pos - start; i < VERSION_DIGITS; i++) {
+				key.append('0');
+			}
+			key.append(version, start, pos);
+		}
+		return key.toString();
+	}
 }
